The main screen always opens on the home tab. Other parts of the app cannot send the user straight to the series list or to the settings page. A notification or a deep link that should show programmes or the user's own page lands on home, and the user has to tap across. A caller should be able to ask for a particular tab when starting this screen, or when bringing it back to the front. A missing or unknown request must keep today's behaviour. A screen rebuilt after a rotation must keep the tab the user was on.

Today onCreate sets up the action bar, then initTabHost, then startPush. The screen never looks at the intent that started it. initTabHost adds three tabs in a fixed order: home, series and settings. Each tab gets a localized tag and a hard-coded indicator label. The first addTab makes the home tab current, and that fires the tab-change listener, which puts the home title in myActionBar. So every launch shows home, whatever the launcher wanted. An intent carrying a hint such as "open the settings page" is accepted and then ignored. There is also no onNewIntent. If the activity is already running and is brought forward with a fresh intent, nothing changes on screen.

The gap matters because this activity is the hub. It registers for push and binds the push token to the member id. The obvious next step is a notification click that should open the series list. That cannot be expressed today.

I want a caller to be able to name a tab in an intent extra. I choose index constants (home 0, series 1, settings 2) rather than the tab tags. The tags are the localized strings from R.string.home_title and the others, so a caller matching on them would break with the language. A tag also tells a caller nothing useful. The indices match the order in which initTabHost adds the tabs. TabHost.setCurrentTab takes an index, so no lookup is needed. I make the key and the indices public, because other code has to use them by name. I also add a small static factory that builds the intent with the extra filled in, so callers do not have to repeat the key. It needs Context, which is a new import.

Another option is to let callers pass a tag and call setCurrentTabByTag. I reject that for the localization reason above. A third option is an enum. That is more than three ints justify in a file that keeps everything else plain, and an int extra sits naturally in an Intent.

The selection logic lives in one private method that takes an Intent. onCreate and the new onNewIntent both call it. The method first checks hasExtra. With no extra it returns at once, and the screen stays wherever it already is. That is what keeps every existing launch exactly as it is: the launcher intent and the bare buildActivity(MainTabActivity.class) intents in the test code carry no extra. With an extra, it reads the int and checks it against getTabWidget().getTabCount(). A value below 0 or at or above the count is logged through LogUtils.e, the same way the file already logs push failures, and is otherwise ignored. I prefer ignoring it to throwing: a bad value from a stale notification should not crash the main screen.

In onCreate the call goes after initTabHost. Before that, the tabs do not exist and setCurrentTab would have nothing to select. It also stays after initActionBar: the switch fires the tab-change listener, and the listener dereferences myActionBar. The existing comment about that ordering still holds. I add a note next to the new call so the order is not shuffled later.

Rotation needs care. I believe TabActivity saves the current tab tag in its own onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the intent's tab on every onCreate, the restored state would probably win anyway. Relying on that ordering is fragile, and it would still switch tabs twice. So I apply the intent only when savedInstanceState is null, which means a fresh start. A recreated screen keeps the tab the user had moved to. It does not jump back to whatever the original intent asked for, and that is what the task demands.

onNewIntent calls setIntent first, so later getIntent calls see the new request, and then runs the same selection. Whether onNewIntent is ever reached depends on how the activity is declared and launched: singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest. Handling it here costs little and makes the feature complete for callers that use those flags. I leave exitTime alone there. A tab switch is not a back press, and the double-press window should behave as before.

Two examples. An intent with the extra set to 2: under the present lines, the screen opens on home and the action bar reads the home_title string. Under the new lines, initTabHost first makes home current as before. Then the selection switches to index 2. The listener receives the tag, which is getString(R.string.settings_title), and the action bar shows that string. With the extra set to 5 and three tabs, the present lines show home and so do the new ones. The only difference is a log line reading "unknown tab:5". Selecting index 0 when home is already current makes setCurrentTab return without firing the listener, and the title is already correct.

Besides the two calls and the helper, a few other places are affected. The file's header comment describes onCreate's steps, so it needs a sentence about the requested tab and the fresh-start rule. initTabHost gets a comment saying its addTab order must match the public indices. Anyone reordering or adding a tab has to update the constants together with it, or the extras will point at the wrong page. Nothing else changes: the push registration, the back-press handling and createTab keep their current behaviour.

A test should pin down several things. Building the activity with the factory intent for the series index leaves getTabHost().getCurrentTab() at 1. An intent without the extra leaves it at 0. An out-of-range value such as -1 or 3 leaves it at 0 without throwing. Delivering a new intent with the settings index to a running instance moves the tab to 2. Recreating an activity that was started for the series tab, after the user switched to settings, should come back on settings. The existing back-press test is unaffected, since its intent has no extra.

One more consideration is the extra key string. It is new and stored nowhere, so it touches no server protocol or saved data. I prefix it with the com.pelritor.aphone package name to avoid clashes with extras other code might put on the same intent.

@@ -4,12 +4,15 @@
  * up the action bar first, because the tab-change listener installed in initTabHost writes to the
  * myActionBar field it fills. It then registers for XG push and, once registration succeeds,
  * uploads the returned token to the CMS against the current member id. Back presses need a second
- * press within two seconds to exit.
+ * press within two seconds to exit. A caller may ask for a particular tab through EXTRA_TAB, either
+ * when starting the screen fresh or when bringing a running instance back with a new intent; a
+ * screen rebuilt from saved state keeps the tab it had instead.
  */
 package com.pelritor.aphone.ui.main;
 
 import android.app.ActionBar;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -37,12 +40,40 @@
 
 public class MainTabActivity extends TabActivity {
 
+    /**
+     * Intent extra (int) naming the tab to show, one of TAB_HOME, TAB_SERIES or TAB_SETTINGS.
+     * Without it, or with any other value, the screen shows the tab it would have shown anyway.
+     */
+    public static final String EXTRA_TAB = "com.pelritor.aphone.extra.MAIN_TAB";
+    /**
+     * Index of the home tab; the indices follow the order in which initTabHost adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the series list tab.
+     */
+    public static final int TAB_SERIES = 1;
+    /**
+     * Index of the settings tab.
+     */
+    public static final int TAB_SETTINGS = 2;
+
     private CustomActionBar myActionBar;
     /**
      * Elapsed-realtime timestamp, in ms, of the last back press that showed the exit toast; it
      * starts at 0 and is compared in onBackPressed.
      */
     private long exitTime = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_HOME, TAB_SERIES or
+     * TAB_SETTINGS).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Called when the activity is first created.
@@ -55,6 +86,11 @@
         // only assigned here.
         initActionBar();
         initTabHost();
+        // Must run after initTabHost, which creates the tabs. A rebuilt instance gets its last tab
+        // back from TabActivity's saved state, so the requested tab only applies on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         startPush();
     }
 
@@ -114,6 +150,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back with a new intent (singleTop, singleTask
+        // or FLAG_ACTIVITY_SINGLE_TOP); switch to the tab that intent asks for, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a first press at elapsed time 10000 ms with exitTime 0 gives 10000 > 2000, so
         // the toast shows and exitTime becomes 10000; a second press at 11500 gives 1500, which
@@ -147,6 +192,8 @@
                 myActionBar.setTitle(tabName);
             }
         });
+        // Tabs are added in the order TAB_HOME, TAB_SERIES, TAB_SETTINGS; keep those indices in
+        // step with this order, since callers select tabs by index through EXTRA_TAB.
         String tabName = getString(R.string.home_title);
         Intent intent = new Intent(this, HomeActivity.class);
         // The spec tag comes from resources, while the indicator text is a hard-coded literal, so
@@ -162,6 +209,24 @@
         tabHost.addTab(tabHost.newTabSpec(tabName).setIndicator(createTab(R.drawable.main_tab_settings_selector, "我的")).setContent(intent));
     }
 
+
+    /**
+     * 根据Intent选择Tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        // No extra means no request: stay on whatever tab is current.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        TabHost tabHost = getTabHost();
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            LogUtils.e("unknown tab:" + tab);
+            return;
+        }
+        // Fires the tab-change listener when the tab actually changes, which updates the title.
+        tabHost.setCurrentTab(tab);
+    }
 
     /**
      * 创建Tab
